Changing the persistent-session setting has no effect once the Widevine manager exists. The flag is read only when that manager is first built, so a call to setUsePersistentSessions after any Widevine operation is silently ignored until the delegate is discarded. Changing the setting should take effect for Widevine from the next operation. That manager then gets a new session, so callers should fetch the session id again. Keys already registered must carry over. Deleted keys must not come back. Managers injected through the package-private setter must be left alone. Nothing should change after release.

Today the Widevine manager is created lazily in getOrCreateDRMSessionManager. At that point `_usePersistentSessions` decides whether a `PersistentStore` on the application context is passed, or null. After that the manager is cached in `_widevineDRMSessionManager` and reused forever. The field comment and the class header both admit this: changing the flag later leaves an existing manager as it is. Nothing else ever clears the cached manager except the setters, so the setting is effectively frozen by the first Widevine call. That first call can be as harmless as a getContentInfo probe.

Take a concrete sequence. The flag is false, and a WIDEVINE_NATIVE key goes through acquireRightsForKey. That builds the manager with a null store and adds the key holder. Then the app calls setUsePersistentSessions(true) and retrieveMediaDRMSession. Under the present lines the flag flips to true, but the same manager with the null store answers. The session id is unchanged and nothing is persisted. Under the new lines the flip closes the old manager and drops it. The retrieve call then builds a fresh one with a `PersistentStore`, registers the earlier key on it again, and writes the new manager's session id into the response.

The simplest fix the code suggests is for setUsePersistentSessions to close and null the Widevine manager, so the lazy path rebuilds it. On its own that loses state. acquireRightsForKey and getContentInfo re-add their key holder on every call, so those keys would come back. deleteRightsForKey never adds one, though, and other keys the old manager knew about would be missing from the new one until the next call for each key. So the delegate has to remember which keys it has handed to each technology's manager. It then replays those keys onto a manager it builds to replace an old one.

I keep that record as a map from `DRMTechnology` to a list of `NativeMediaDRMKey`, not `KeyHolder`. I can rebuild a holder at any time with the pure convertToKeyHolder. I cannot read fields back out of a `KeyHolder`, and I need fields to avoid duplicates. Every acquire and content-info call registers the same key again, so without de-duplication the list would grow on each call. Two keys count as the same when their key material and URL match. The map key already separates technologies. I compare the material with `Objects.deepEquals`, so it works whether the material is an array or an object. I compare the URL with `Objects.equals`. Neither needs anything beyond the standard library. Both already handle null.

Registration goes through one helper that calls addKeyHolder first and records the key only if that returns normally. A key the manager rejected is not replayed later. acquireRightsForKey and getContentInfo both switch to that helper. Their results stay as they are: the same manager calls happen in the same order, and the same status codes come out. deleteRightsForKey forgets the key only after deleteRights returns. If deleteRights throws a `CustodianException`, the key stays tracked, because the manager presumably still holds it. Without this, a deleted key would reappear on the next rebuilt manager, which would be a visible regression.

Replay happens inside the WIDEVINE_NATIVE branch of getOrCreateDRMSessionManager, right after the new manager is assigned. On the very first creation the tracked list for that technology is empty, because keys are only tracked once a manager exists. So first-time behaviour is unchanged. I assign before replaying on purpose. If an addKeyHolder during replay throws, the manager is still cached rather than leaked unclosed. The exception travels the same path any creation failure does today: NO_RIGHTS from acquire, GENERAL_DRM_ERROR from delete and retrieve, and straight out of getContentInfo. The PlayReady branch does not replay. That manager is never rebuilt, since it always gets a null store whatever the flag says.

Ownership matters too. The package-private setters exist so that another manager, most likely a test double, can be put in place. If setUsePersistentSessions closed an injected manager and swapped in a real `DrmSessionManagerImpl`, those tests would quietly stop exercising the double. So I track whether the current Widevine manager was built by this delegate. Building it sets the flag, and setWidevineDRMSessionManager clears it. Only an owned manager is dropped on a flag change.

setUsePersistentSessions itself returns early when the value does not change. Calling setUsePersistentSessions(false) on a fresh delegate, or calling it twice with true, closes nothing and keeps the current session. That matters for apps that push the same configuration repeatedly. When the value does change and an owned manager exists, I null the field and clear the ownership flag before calling close. The delegate is then in a consistent state even if close throws. When no manager exists yet, only the field changes, exactly as today.

The rebuild is lazy rather than eager. Building a manager right away inside a setter would open a DRM session the app may never use. It would also turn a plain setter into something that can fail. Lazy creation also keeps the single creation path that already runs the state check. The one thing callers notice is that the Widevine session id changes after a real flag change. A caller holding the old id should call retrieveMediaDRMSession again. The close of the old manager probably lets a persistent store flush whatever it holds. I am not relying on that either way.

release needs a small adjustment. It closes the managers but leaves them in their fields. If the ownership flag stayed set, a later flag change would close the already-closed Widevine manager a second time. So release clears the ownership flag and the tracked keys. A flag change after release then behaves as today: only the field changes. The closed managers stay exactly where they were, so operations after release behave no differently than now.

Three comments become false and need mending. The class header says the flag only affects a manager created after the call. The doc on `_usePersistentSessions` says the flag is read only at first creation. And the two cached managers are no longer shared strictly "until release", since the Widevine one can now be replaced. The comments on the PlayReady branch and in isSupported stay accurate.

Edge cases beyond those above include calling deleteRightsForKey for a key that was never registered. The forget step finds nothing and does nothing, and the status comes from deleteRights as before. Two distinct `NativeMediaDRMKey` instances with equal material and URL are tracked once. A key whose material differs only in identity, not content, is still matched correctly thanks to deepEquals. Unsupported technologies never reach registration, because isSupported filters first.

A test should inject a mock through setWidevineDRMSessionManager and flip the flag. It should verify the mock is neither closed nor replaced, and that retrieveMediaDRMSession still returns the mock's session id. With a delegate-built manager, flipping the flag and retrieving again should produce a manager that received addKeyHolder for every key acquired earlier, but not for a key deleted in between. Setting the same value twice should not close anything. After release, a flag change must not close the manager again.

@@ -5,7 +5,9 @@
  * reuses the cached one, converts the key into a KeyHolder and reports the outcome as an integer
  * CustodianError code. The two cached managers are shared by all operations until release closes
  * them, and package-private setters can put other managers in their place.
- * setUsePersistentSessions only affects a Widevine manager created after it is called.
+ * When setUsePersistentSessions changes the setting, a Widevine manager this delegate built is
+ * closed and rebuilt on next use with the new setting, and the keys already registered with it
+ * are registered on the new manager again; its session id therefore changes.
  */
 package com.obmelia.drm.agent.downloadable.custodian.android.internal.nativeclasses;
 
@@ -28,7 +30,10 @@
 import com.obmelia.drm.agent.downloadable.custodian.android.internal.b.DrmCapability;
 import com.obmelia.drm.agent.downloadable.custodian.android.internal.DrmSystem;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -42,8 +47,8 @@
     private final Map<DRMTechnology, DrmCapability> _drmCapabilities;
     private final EntitlementOptions _entitlementOptions;
     /**
-     * Read only at the moment the Widevine manager is first created; changing it later leaves an
-     * existing manager as it is.
+     * Read whenever the Widevine manager is created; a change through setUsePersistentSessions
+     * drops a manager this delegate built so that the next operation creates it again.
      */
     private boolean _usePersistentSessions;
     private final Context _applicationContext;
@@ -54,6 +59,18 @@
      */
     private DrmSessionManager _widevineDRMSessionManager;
     private DrmSessionManager _playReadyDRMSessionManager;
+
+    /**
+     * True only while _widevineDRMSessionManager was built by this delegate; a manager set
+     * through setWidevineDRMSessionManager is never dropped on a persistent-session change.
+     */
+    private boolean _widevineDRMSessionManagerOwned;
+
+    /**
+     * Keys registered with each technology's manager, without duplicates by key material and
+     * URL, so that a rebuilt manager can be given them again.
+     */
+    private final Map<DRMTechnology, List<NativeMediaDRMKey>> _trackedKeys = new HashMap<>();
 
     public NativeMediaDRMSessionDelegate(DrmSessionManagerImpl.EventListener eventListener,
                                          Handler eventHandler,
@@ -81,6 +98,50 @@
             drmSystem = DrmSystem.PLAYREADY;
         }
         return new KeyHolder(key.getKeyMaterial(), key.getURL(), drmSystem);
+    }
+
+    private static int indexOfTrackedKey(List<NativeMediaDRMKey> keys, NativeMediaDRMKey key) {
+        for (int i = 0; i < keys.size(); i++) {
+            NativeMediaDRMKey trackedKey = keys.get(i);
+            if (Objects.deepEquals(trackedKey.getKeyMaterial(), key.getKeyMaterial())
+                    && Objects.equals(trackedKey.getURL(), key.getURL())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void registerKey(DrmSessionManager drmSessionManager, NativeMediaDRMKey key, KeyHolder keyHolder) {
+        // The key is remembered only once the manager has accepted its holder.
+        drmSessionManager.addKeyHolder(keyHolder);
+        List<NativeMediaDRMKey> keys = _trackedKeys.get(key.getDRMTechnology());
+        if (null == keys) {
+            keys = new ArrayList<>();
+            _trackedKeys.put(key.getDRMTechnology(), keys);
+        }
+        if (indexOfTrackedKey(keys, key) < 0) {
+            keys.add(key);
+        }
+    }
+
+    private void forgetKey(NativeMediaDRMKey key) {
+        List<NativeMediaDRMKey> keys = _trackedKeys.get(key.getDRMTechnology());
+        if (null != keys) {
+            int index = indexOfTrackedKey(keys, key);
+            if (index >= 0) {
+                keys.remove(index);
+            }
+        }
+    }
+
+    private void restoreKeys(DRMTechnology drmTechnology, DrmSessionManager drmSessionManager) {
+        List<NativeMediaDRMKey> keys = _trackedKeys.get(drmTechnology);
+        if (null == keys) {
+            return;
+        }
+        for (NativeMediaDRMKey key : keys) {
+            drmSessionManager.addKeyHolder(convertToKeyHolder(key));
+        }
     }
 
     private DrmSessionManager getOrCreateDRMSessionManager(DRMTechnology drmTechnology) {
@@ -101,6 +162,11 @@
                     _widevineDRMSessionManager = new DrmSessionManagerImpl(DrmCapability.WIDEVINE,
                             _usePersistentSessions ? new PersistentStore(_applicationContext) : null,
                             _drmCallback);
+                    _widevineDRMSessionManagerOwned = true;
+                    // Nothing is tracked on first creation; after a rebuild this gives the new
+                    // manager the keys the previous one had been given. The manager is cached
+                    // first, so a failure here does not leave it unclosed.
+                    restoreKeys(drmTechnology, _widevineDRMSessionManager);
                 }
                 returnValue = _widevineDRMSessionManager;
                 break;
@@ -127,8 +193,10 @@
     }
 
     /* package */ void setWidevineDRMSessionManager(DrmSessionManager widevineDRMSessionManager) {
-        // Replaces the cached manager, so later operations reuse it instead of creating one.
+        // Replaces the cached manager, so later operations reuse it instead of creating one; it is
+        // not rebuilt when the persistent-session setting changes.
         _widevineDRMSessionManager = widevineDRMSessionManager;
+        _widevineDRMSessionManagerOwned = false;
     }
 
     /* package */ void setPlayReadtDRMSessionManager(DrmSessionManager playReadyDRMSessionManager) {
@@ -152,7 +220,7 @@
             try {
                 DrmSessionManager drmSessionManager = getOrCreateDRMSessionManager(key.getDRMTechnology());
                 KeyHolder keyHolder = convertToKeyHolder(key);
-                drmSessionManager.addKeyHolder(keyHolder);
+                registerKey(drmSessionManager, key, keyHolder);
                 if (!drmSessionManager.checkRights(keyHolder)) {
                     drmSessionManager.acquireRights(keyHolder);
                 }
@@ -180,6 +248,8 @@
                 DrmSessionManager drmSessionManager = getOrCreateDRMSessionManager(key.getDRMTechnology());
                 try {
                     drmSessionManager.deleteRights(convertToKeyHolder(key));
+                    // A deleted key must not be given again to a rebuilt manager.
+                    forgetKey(key);
                 } catch (CustodianException e1) {
                     e1.getMessage();
                     status = e1.getCustodianError();
@@ -209,7 +279,7 @@
             // manager reach the caller.
             DrmSessionManager drmSessionManager = getOrCreateDRMSessionManager(key.getDRMTechnology());
             KeyHolder keyHolder = convertToKeyHolder(key);
-            drmSessionManager.addKeyHolder(keyHolder);
+            registerKey(drmSessionManager, key, keyHolder);
             com.obmelia.drm.agent.downloadable.custodian.android.ContentInfo customContentInfo = drmSessionManager.getContentInfo(keyHolder);
             Objects.toString(customContentInfo);
 
@@ -252,14 +322,34 @@
         return CustodianError.SUCCESS.getErrorCode();
     }
 
+    /**
+     * Setting the same value again does nothing. A new value closes and drops a Widevine manager
+     * this delegate built, so the next operation creates one with the new setting and a new
+     * session id; callers holding the old id should retrieve the session again.
+     */
     public void setUsePersistentSessions(boolean usePersistentSessions) {
+        if (_usePersistentSessions == usePersistentSessions) {
+            return;
+        }
         _usePersistentSessions = usePersistentSessions;
+
+        if (_widevineDRMSessionManager != null && _widevineDRMSessionManagerOwned) {
+            DrmSessionManager previous = _widevineDRMSessionManager;
+            _widevineDRMSessionManager = null;
+            _widevineDRMSessionManagerOwned = false;
+            previous.close();
+        }
     }
 
     /**
      * Closes only managers that were created or set so far; a manager still null is skipped.
+     * Tracked keys are forgotten, and a later persistent-session change leaves the closed
+     * managers in place.
      */
     public void release() {
+        _widevineDRMSessionManagerOwned = false;
+        _trackedKeys.clear();
+
         if (_playReadyDRMSessionManager != null)
             _playReadyDRMSessionManager.close();
 
